When following the fallback's redirect, the Location header is found only under the exact key "Location". HTTP header names are case-insensitive, and servers often send "location" in lower case. Such a valid redirect is ignored and reported as false; any spelling of the header should be honoured.

After the fallback URL is resolved, `followRedirect` takes the header map from the response and calls `map.get("Location")`. A plain map lookup is case-sensitive. HTTP header names are not, and many servers and proxies send the header in lower case, which is normal under HTTP/2. For a response whose map holds "location" mapped to a one-element list, the lookup returns null, `str` stays null, `uri` stays null, and false is posted to the second processor. That ends in false for the original callback even though the server gave a usable redirect target. With the header under "Location", the same response already works, and it must keep working.

I will move the lookup into a small private static helper that walks the map's entries and matches the key with `equalsIgnoreCase`. Building a case-insensitive `TreeMap` copy would also work, but a single pass over the few response headers is simpler and copies nothing. The helper has to skip non-String keys, because connection header maps usually hold the status line under a null key, and a null key would also break a comparator-based map. For the first matching key with a non-null list, the helper returns the list's first element via `CollectionsKt.firstOrNull`, the call the current code already makes. So only the first value is used, as today. If no key matches, the map is null, or the value list is null, the helper returns null and the existing `uri == null` branch posts false as before.

Nothing else in `followRedirect` changes. The 204 and 400–599 branches still come first, and the resolved URI still goes to `UrlResolver.resolve` with the second processor. The comment that describes an exact "Location" key becomes false, so I rewrite it to say the key is matched in any letter case.

A test should check that "Location", "location" and "LOCATION" each lead to `UrlResolver.resolve` with the parsed URI. It should also check that a map with only a null key, or with a null list, still reports false. A multi-value list should still resolve only its first entry.

@@ -64,16 +64,9 @@
             ThreadUtils.postResult(Boolean.FALSE, deepLinkProcessor);
             return;
         }
-        Map map = (Map) response.d_3;
-        List list;
-        String str;
-        // Only the first value under an exact "Location" key is used. With no map, no key or no
-        // value, the result is false.
-        if (map != null && (list = (List) map.get("Location")) != null) {
-            str = (String) kotlin.collections.CollectionsKt.firstOrNull(list);
-        } else {
-            str = null;
-        }
+        // Only the first value under a "Location" key, matched in any letter case, is used. With no
+        // map, no key or no value, the result is false.
+        String str = findLocation((Map) response.d_3);
         if (str != null) {
             uri = UriUtils.toUri(str);
         }
@@ -84,6 +77,25 @@
             // then sends tracking for the original URI, and failure ends in false.
             UrlResolver.resolve(this.context, uri, deepLinkProcessor);
         }
+    }
+
+    // Header names are case-insensitive, so every spelling of "Location" matches. Non-String keys,
+    // such as the null key holding the status line, are skipped.
+    private static String findLocation(Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && "Location".equalsIgnoreCase((String) key)) {
+                List list = (List) entry.getValue();
+                if (list != null) {
+                    return (String) kotlin.collections.CollectionsKt.firstOrNull(list);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
